The "logout all" entry at the end of the account list can lose its icon. This happens when it is shown in a row view that last displayed an account in editing mode. The entry should always look the same, whatever its view displayed before and whether or not the list is being edited. Account rows should no longer need to undo what the "logout all" entry did to a shared view. Accounts must look and behave as they do today, including selecting, deleting and dragging, and the "logout all" entry must still be impossible to delete or move.

The list shows two different things through one layout: the accounts, and one extra row past them that logs out every account. onBindViewHolder tells them apart with position < data.size and fills the same AccountListItemBinding either way. The adapter declares no view types, so RecyclerView treats all holders as interchangeable and may hand a holder that last showed an account to the "logout all" row, or the other way round. Each branch therefore has to reset everything that the other branch may have changed.

The "logout all" branch does not do that completely. It uses accountItemCheckbox to carry its icon, by calling setButtonDrawable with R.drawable.logout_active, and it sets accountItemLogout, accountItemDelete and accountItemMove to GONE. It never sets the visibility of accountItemCheckbox. The account branch does set that visibility, and it chooses GONE while editing is true. A holder that goes from an edited account to the "logout all" row therefore keeps its checkbox hidden, and the icon is hidden with it.

Take 12 accounts, which give 13 rows, with "logout all" at position 12. While editing is true, a holder is bound to position 0, so its accountItemCheckbox becomes GONE. The user scrolls down and RecyclerView reuses that holder for position 12. The present else branch sets the text and the button drawable, but the checkbox is still GONE, so the row shows its text without the icon. A holder inflated for position 12 would show the layout's own checkbox visibility instead, so the result depends on scrolling.

The checked state leaks in the same way. If the account at position 0 has selected set to true, its holder arrives at position 12 with isChecked still true, because the else branch does not touch it. That is probably harmless as long as logout_active is a plain drawable without states, but it is the same gap. The opposite direction is handled today, at a price: every account bind resolves listChoiceIndicatorMultiple from the theme, only because the holder might come from the "logout all" row.

The smallest remedy would be one more line in the else branch that makes the checkbox visible. I decide against stopping there, because it leaves the arrangement that caused the problem. Any later property set for an account would again need a matching reset in the other branch, and the theme lookup would have to stay. RecyclerView already has a mechanism for rows of different kinds, namely the item view type, and it keeps recycled holders of different types apart.

So getItemViewType returns VIEW_TYPE_LOGOUT_ALL for the extra row and VIEW_TYPE_ACCOUNT for everything before it. I give the account type the value 0, which is what RecyclerView.Adapter returns by default, so account rows keep the type they have now. In the example, position 0 has type 0 and position 12 has type 1. The holder scrolled away from position 0 can then be reused only for another account, and position 12 gets a holder that has never shown one.

Nothing in the "logout all" row depends on data or on editing: its text, its icon, its click action and its hidden views are fixed. That makes onCreateViewHolder the right moment to set it up, and binding it has nothing left to do. setUpLogoutAllRow also sets the checkbox to VISIBLE explicitly, so the icon does not rely on the visibility that the layout file happens to declare. The row has no move listener to clear either, because its holder never receives one.

I keep a single ItemViewHolder class for both types. Both SwipeAndDragHelper classes cast the view holder they receive to RecyclerListAdapter.ItemViewHolder, so a second, unrelated holder class could fail that cast when someone swipes or drags the last row. Both kinds of row also inflate the same layout, so a separate class would hold exactly the same binding. The difference between the rows lies in how they are set up, and the view type expresses that.

For accounts, the binding code moves into bindAccount, and the part that depends on editing goes into bindEditingState. The visibilities stay as they are: delete and move are visible only while editing, checkbox and logout only outside it. The touch listener on accountItemMove must still be cleared outside editing mode, because account holders are still recycled among themselves and an account row can be rebound after the mode changes. For the same reason the listeners that capture an account stay in the bind step and do not move to holder creation.

The account lookup changes from data[holder.adapterPosition] to data[position]. Inside a bind the two refer to the same row, and position is also the value that has just been checked against the list size, so the check and the lookup now use the same number. The delete listener still reads holder.adapterPosition when it is clicked. That remains necessary, since a row may have moved between its bind and the click.

The theme lookup for the checkbox disappears, and the TypedValue import goes with it. The present comment says that a recycled holder gets the theme's checkbox back, which implies that a freshly inflated account row already has that button. Since no account holder can come from the "logout all" row any more, there is nothing to restore. It still has to be checked in the layout file that accountItemCheckbox declares no different button of its own, because the present code would override such a button on every bind.

The rule that the extra row starts at data.size is now needed in getItemViewType, onBindViewHolder, onItemDismiss and onItemMove. I put it into isLogoutAllRow, next to getItemCount, so that the row count and the test for the extra row are read together. The comparison stays position >= data.size, so the results do not change. With 3 accounts, a swipe on position 3 still only calls notifyItemChanged(3), and a move from 2 to 3 still returns before anything is swapped.

A change in the number of accounts needs a moment's thought, because the type of a position can then change. With 3 accounts position 3 is "logout all"; with 4 it is an account. RecyclerView asks for the type when it needs a holder for a position, so after a refresh position 3 gets an account holder and position 4 a "logout all" holder. With an empty list, position 0 is the "logout all" row, and onBindViewHolder returns before it reads data[0].

A test should pin down the reported types first: with 3 accounts, positions 0 to 2 share one type and position 3 has another, and with no accounts position 0 has that other type. It should then create a "logout all" holder while editing is true and check that accountItemCheckbox is VISIBLE and that delete, move and logout are GONE, both before and after binding it at the last position. For accounts, it should bind one holder with editing on and again with editing off, and check that the four visibilities swap both times. On a device, scrolling a long list to the end in editing mode is the case to look at.

@@ -1,7 +1,6 @@
 package de.pelraro.android.mailapp.account
 
 import android.app.AlertDialog
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,7 +15,8 @@
 import java.util.Collections
 
 /**
- * Adapter to show list of accounts in accounts view.
+ * Adapter to show list of accounts in accounts view. The accounts are followed by one "logout all"
+ * row, which has a view type of its own.
  */
 class RecyclerListAdapter(private val activity: MainActivity,
                           private val data: MutableList<Account>,
@@ -35,62 +35,76 @@
 
     /**
      * Rebinds every row so that the delete, move, checkbox and logout views switch visibility
-     * together.
+     * together. The "logout all" row looks the same in both modes.
      */
     fun setEditing(editing: Boolean) {
         this.editing = editing
         notifyDataSetChanged()
     }
 
+    /**
+     * Separate types keep RecyclerView from reusing an account's holder for the "logout all" row
+     * and the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLogoutAllRow(position)) VIEW_TYPE_LOGOUT_ALL else VIEW_TYPE_ACCOUNT
+    }
+
+    /**
+     * Both kinds of row use the same layout. The "logout all" row never changes, so it is set up
+     * here once instead of on every bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = AccountListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_LOGOUT_ALL) {
+            setUpLogoutAllRow(binding)
+        }
         return ItemViewHolder(binding)
     }
 
     /**
-     * Positions below data.size are accounts. The one position past them is the "logout all" row
-     * added by getItemCount.
+     * Only accounts are bound. The "logout all" row is complete once its holder is created.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (position < data.size) {
-            val account = data[holder.adapterPosition]
-            holder.binding.root.setOnClickListener { onAccountObjectClickListener(account) }
-            holder.binding.accountItemName.text = account.email
-            val logoutSrc = if (!account.loggedIn) R.drawable.logout_inactive else R.drawable.logout_active
-            holder.binding.accountItemLogout.setImageResource(logoutSrc)
-            holder.binding.accountItemDelete.visibility = if (editing) View.VISIBLE else View.GONE
-            holder.binding.accountItemMove.visibility = if (editing) View.VISIBLE else View.GONE
-            holder.binding.accountItemCheckbox.visibility = if (editing) View.GONE else View.VISIBLE
-            holder.binding.accountItemLogout.visibility = if (!editing) View.VISIBLE else View.GONE
-            holder.binding.accountItemCheckbox.isChecked = account.selected
-            // A holder recycled from the "logout all" row gets the theme's checkbox back.
-            val checkbox = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, it, true) }
-            holder.binding.accountItemCheckbox.setButtonDrawable(checkbox.resourceId)
-            holder.binding.accountItemDelete.setOnClickListener { showDeleteDialog(account, holder.adapterPosition) }
-            // Holders are recycled, so the touch listener must be cleared outside editing mode.
-            // Otherwise a view bound while editing would keep starting drags.
-            if (editing) {
-                holder.binding.accountItemMove.setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(holder)
-                    }
-                    // Returning false leaves the touch unconsumed, so other touch handling still
-                    // sees the events.
-                    false
+        if (isLogoutAllRow(position)) return
+        bindAccount(holder, data[position])
+    }
+
+    private fun bindAccount(holder: ItemViewHolder, account: Account) {
+        val binding = holder.binding
+        binding.root.setOnClickListener { onAccountObjectClickListener(account) }
+        binding.accountItemName.text = account.email
+        binding.accountItemCheckbox.isChecked = account.selected
+        val logoutSrc = if (!account.loggedIn) R.drawable.logout_inactive else R.drawable.logout_active
+        binding.accountItemLogout.setImageResource(logoutSrc)
+        binding.accountItemDelete.setOnClickListener { showDeleteDialog(account, holder.adapterPosition) }
+        bindEditingState(holder)
+    }
+
+    /**
+     * Delete and move are shown in editing mode, checkbox and logout outside of it.
+     */
+    private fun bindEditingState(holder: ItemViewHolder) {
+        val binding = holder.binding
+        val editingVisibility = if (editing) View.VISIBLE else View.GONE
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        binding.accountItemDelete.visibility = editingVisibility
+        binding.accountItemMove.visibility = editingVisibility
+        binding.accountItemCheckbox.visibility = normalVisibility
+        binding.accountItemLogout.visibility = normalVisibility
+        // Holders are recycled, so the touch listener must be cleared outside editing mode.
+        // Otherwise a view bound while editing would keep starting drags.
+        if (editing) {
+            binding.accountItemMove.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(holder)
                 }
-            } else {
-                holder.binding.accountItemMove.setOnTouchListener(null)
+                // Returning false leaves the touch unconsumed, so other touch handling still
+                // sees the events.
+                false
             }
         } else {
-            // Delete and move stay hidden on this row in both modes, so it can be neither removed
-            // nor reordered.
-            holder.binding.root.setOnClickListener { showLogoutAllDialog() }
-            holder.binding.accountItemName.setText(R.string.logout_all)
-            holder.binding.accountItemCheckbox.setButtonDrawable(R.drawable.logout_active)
-            holder.binding.accountItemLogout.visibility = View.GONE
-            holder.binding.accountItemDelete.visibility = View.GONE
-            holder.binding.accountItemMove.visibility = View.GONE
-            holder.binding.accountItemMove.setOnTouchListener(null)
+            binding.accountItemMove.setOnTouchListener(null)
         }
     }
 
@@ -100,7 +114,7 @@
      */
     override fun onItemDismiss(position: Int) {
         // The "logout all" row is no account: swiped, it only comes back.
-        if (position >= data.size) return notifyItemChanged(position)
+        if (isLogoutAllRow(position)) return notifyItemChanged(position)
         showDeleteDialog(data[position], position)
     }
 
@@ -110,7 +124,7 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Nothing moves onto or past the "logout all" row.
-        if (fromPosition >= data.size || toPosition >= data.size) return
+        if (isLogoutAllRow(fromPosition) || isLogoutAllRow(toPosition)) return
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         AccountDetails.updateSortOrder(data)
@@ -124,6 +138,14 @@
         // One extra row for "logout all". For example, 3 accounts give 4 rows, and position 3 is
         // that row.
         return data.size + 1
+    }
+
+    /**
+     * Positions below data.size are accounts. The one position past them is the "logout all" row
+     * added by getItemCount.
+     */
+    private fun isLogoutAllRow(position: Int): Boolean {
+        return position >= data.size
     }
 
     /**
@@ -150,6 +172,21 @@
         this.onAccountObjectClickListener = onAccountObjectClickListener
     }
 
+    /**
+     * Delete and move stay hidden on this row in both modes, so it can be neither removed nor
+     * reordered.
+     */
+    private fun setUpLogoutAllRow(binding: AccountListItemBinding) {
+        binding.root.setOnClickListener { showLogoutAllDialog() }
+        binding.accountItemName.setText(R.string.logout_all)
+        // The checkbox carries the icon of this row, so it is visible in both modes.
+        binding.accountItemCheckbox.setButtonDrawable(R.drawable.logout_active)
+        binding.accountItemCheckbox.visibility = View.VISIBLE
+        binding.accountItemLogout.visibility = View.GONE
+        binding.accountItemDelete.visibility = View.GONE
+        binding.accountItemMove.visibility = View.GONE
+    }
+
     private fun showLogoutAllDialog() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.logout_all_dialog_title)
@@ -176,7 +213,13 @@
     /**
      * The implementation of our holder is simple. First we collect our widgets from the layout file
      * and wrap them in an instance of an [RecyclerView.ViewHolder]. Next, we populate them with the appropriate data.
+     * Accounts and the "logout all" row share this class, because both use the same layout.
      */
     inner class ItemViewHolder(val binding: AccountListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_LOGOUT_ALL = 1
+    }
+
 }
